On a parallel port, sending a chunk or querying the printer fails as soon as one transfer moves fewer bytes than asked for, even though nothing went wrong. A chunk the printer has partly taken is reported as failed, and a reply that arrives in pieces is thrown away. Both should carry on from where the transfer stopped and fail only when an attempt errors, makes no progress, or the channel is released. Reading a reply must still respect the caller's timeout, though an incomplete reply may now use all of it before failing. A slow send may take longer than one timeout.

Both exchange and writeChunk hand their whole buffer to one bulkWrite and compare the count that comes back with the buffer length. Anything shorter is thrown as a TransmitterException. The log text says "result < 0", but the condition is result < inBuffer.length in one method and result < transmitData.length in the other, so a perfectly good positive count lands in the error path too. The reply side of exchange has the same shape: one bulkRead, and any count below outSize is a failure.

A short count is not an error on a bulk transfer. It says how far the device got. A parallel printer takes data at the pace its own buffer empties, so a partial write is probably an ordinary event under load, and a status reply can plausibly reach us in two pieces. The present code treats the normal case and the broken case alike, and it discards the one number that would let it continue.

The write side is the more harmful one. Take a chunk of 100 bytes where the first bulkWrite returns 60. Today 60 < 100 holds, writeChunk throws, and the 60 bytes are already in the printer. If whoever handles that exception sends the chunk again, the paper shows the first part twice, or a command is cut in the middle. With the new behaviour the second call starts at offset 60 with length 40; if it returns 40, the total is 100, the comparison passes and nothing has been sent twice.

For the reply, take outSize 4 and timeOut 500. The first bulkRead returns 3 after about 20 milliseconds. Today 3 < 4 holds and the caller gets an empty array although the last byte is on its way. After the change the next read asks for 1 byte at offset 3 with roughly 480 left, and when it arrives the four bytes are returned in order. If that byte never comes, the count stays at 3 and the result is the same empty array as now.

I want the loops in two small private helpers, not inline, because exchange and writeChunk need the identical write loop. Each helper returns a count that the existing comparisons can keep judging, so the exception types, the messages and the empty-array result all stay where they are. Sending writeChunk through writeData instead looks tempting, but that method works in buffer-sized segments with pauses, and the transmitter passes writeChunk a timeout of its own, so merging them would change pacing nobody asked to change.

The two directions need different timeout rules. For writes, every attempt gets the full timeout. A short write may well be short precisely because its time ran out, so a shared budget would leave nothing for the remainder and the fix would do little. The loop still ends, since each further round requires at least one more byte to have gone out. For reads I share a single budget: the caller names how long it will wait for a reply, and a printer that answers with fewer bytes than expected must not cost a multiple of that. This assumes the timeout is in milliseconds, which its use elsewhere probably confirms but which I should check.

That does have a visible cost. A reply that is permanently too short fails at once today; afterwards it can fail only when the budget is spent or a read brings nothing. The limit handed to each read never exceeds the timeout given, so I accept that. A large chunk on a slow printer can likewise take several timeouts, but each one has moved data.

An attempt that returns zero stops the loop, so a stalled device still fails as it does now, without spinning. A negative result is passed straight back, which keeps the case of an empty request buffer honest: the first transfer is always made, a zero count passes and an error code still fails. A zero timeout also gets its first read unchanged and then simply stops.

Release can happen between two attempts, and it clears the connection field. Each helper therefore holds the connection in a local variable and looks at the released flag before going round again, so an interrupted chunk ends in the familiar TransmitterException and not in a null dereference reported as an unknown printer fault. With no connection at all, exchange still hits the NullPointerException its catch turns into an empty array, and the comment saying so remains true.

A test should drive a fake connection that returns scripted counts and records offset, length and timeout. I would pin 60 then 40 for a 100-byte chunk, 60 then 0 and 60 then -1 as failures, 3 then 1 for a four-byte reply with the second timeout no larger than the first, and a release after the first partial write. The opening comment also describes writeChunk as one bulk write, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer on a parallel port through a ParallelDeviceConnection looked up by port name.
  * The connection is created and flushed in setReadTimeout, which connect and monitor call; writes
- * throw if no connection exists yet. Data goes out either in one bulk write (writeChunk) or in
+ * throw if no connection exists yet. Data goes out either as one whole chunk, resumed after a
+ * short write (writeChunk), or in
  * buffer-sized segments with retries and pauses (writeData), and status comes from the
  * connection's status code. Once release sets the released flag, later open attempts close instead
  * and retries stop. Otherwise close leaves the connection open between uses when LPT keep-alive is
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -94,9 +96,9 @@
     @Override
     public byte[] exchange(final byte[] inBuffer, final int outSize, final int timeOut) {
         try {
-            // Writes the whole request with timeOut. With no connection this throws a
-            // NullPointerException, which the catch below turns into an empty result.
-            final int result = connection.bulkWrite(inBuffer, 0, inBuffer.length, timeOut);
+            // Writes the whole request, each attempt with timeOut. With no connection this throws
+            // a NullPointerException, which the catch below turns into an empty result.
+            final int result = bulkWriteFully(inBuffer, timeOut);
             logger.trace("transmitWithResult() -> mPortName:{}, result size:{},timeout:{} ", portName, result, timeOut);
             if (result < inBuffer.length) {
                 logger.warn("transmitWithResult()-> mPortName:{}, write() -> result < 0 ", portName);
@@ -104,9 +106,10 @@
             }
             final byte[] readBuffer = new byte[outSize];
             //读数据
-            final int avgResultSize = connection.bulkRead(readBuffer, 0, outSize, timeOut);
+            final int avgResultSize = bulkReadFully(readBuffer, timeOut);
             // A negative count is also below outSize, so one test covers both. For example,
-            // outSize 4 with 3 bytes read fails and the caller gets an empty array.
+            // outSize 4 fails when only 3 bytes arrive within timeOut, and the caller gets an
+            // empty array.
             if (avgResultSize < 0 || avgResultSize < outSize) {//处理 result <0 的情况
                 logger.error("transmitWithResult()-> mPortName:{}, readAsyn: readLen ={},result={}", portName, outSize, avgResultSize);
                 throw new TransmitterException("transmitWithResult()-> readAsyn: result < 0");
@@ -170,9 +173,10 @@
             if (connection == null) {
                 throw new TransmitterException("transmit -> device 为NULL，打印机异常");
             }
-            // The second argument is used as the write timeout, and a result shorter than the
-            // chunk is treated as a failure.
-            final int result = connection.bulkWrite(transmitData, 0, transmitData.length, transmitNoPrefetchSize);
+            // The second argument is used as the timeout of each write attempt. Short writes are
+            // resumed, so a total below the chunk length means that the chunk could not be
+            // finished.
+            final int result = bulkWriteFully(transmitData, transmitNoPrefetchSize);
             if (result < transmitData.length) {
                 logger.error("transmit() -> writeData() -> result < 0 ");
                 throw new TransmitterException("device write ->result < 0");
@@ -375,6 +379,51 @@
         connection=null;
     }
 
+    /**
+     * Writes all of data. A short write is resumed at the first unsent byte, so nothing the
+     * printer already took goes out twice. Every attempt gets the full timeout.
+     *
+     * @return data.length when everything was sent, less when an attempt sent nothing or the
+     * channel was released in between, or the negative result of a failed attempt
+     */
+    private int bulkWriteFully(byte[] data, int timeout) throws Exception {
+        // The local reference stays valid when release clears the field during the loop.
+        final ParallelDeviceConnection device = connection;
+        int sent = 0;
+        int result;
+        do {
+            result = device.bulkWrite(data, sent, data.length - sent, timeout);
+            if (result < 0) {
+                return result;
+            }
+            sent += result;
+        } while (result > 0 && sent < data.length && !released.get());
+        return sent;
+    }
+
+    /**
+     * Fills buffer from as many reads as the reply needs. All reads together share the timeout.
+     *
+     * @return buffer.length when the reply is complete, less when a read brought nothing, the time
+     * ran out or the channel was released, or the negative result of a failed read
+     */
+    private int bulkReadFully(byte[] buffer, int timeout) throws Exception {
+        final ParallelDeviceConnection device = connection;
+        final long startNanos = System.nanoTime();
+        int remaining = timeout;
+        int received = 0;
+        int result;
+        do {
+            result = device.bulkRead(buffer, received, buffer.length - received, remaining);
+            if (result < 0) {
+                return result;
+            }
+            received += result;
+            remaining = timeout - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (result > 0 && received < buffer.length && remaining > 0 && !released.get());
+        return received;
+    }
+
     private boolean isDeviceOpen() {
         return !(connection == null || !connection.isOpen());
     }
